This introduction page can only be turned with its back, home and next buttons. On a touch screen, people expect to swipe sideways to move between the pages of a sequence, but a sideways swipe on this page does nothing today. A quick right-to-left swipe should open the next page (Introduction5), and a left-to-right swipe should open the previous one (Introduction3), just as the buttons do. Slow drags, mostly vertical movements and tiny flicks should not turn the page. The threshold should feel the same across screen densities.

The activity inflates the introduction4 layout and connects three buttons. prevListener1 starts Introduction3, homeListener starts Index, and nextListener1 starts Introduction5. Each one builds an Intent with an explicit ComponentName and calls startActivity. The activity does not override onTouchEvent, so Activity's default applies: any touch that no view consumes is dropped. A horizontal fling across the text of the page therefore does nothing. That gap is the one I want to close.

I plan to use GestureDetector from android.view together with a GestureDetector.SimpleOnGestureListener that overrides only onFling, plus onDown returning true so the detector tracks the stream. The activity's onTouchEvent passes each event to the detector. If the detector reports that it handled the event, onTouchEvent returns true. Otherwise it falls back to super.onTouchEvent. This hook only sees touches that no child view consumed. A fling that begins on one of the three buttons stays a button interaction, which is what I want.

I considered overriding dispatchTouchEvent so that every touch passes through the detector. That would also catch flings that start on the buttons, and a slightly sloppy tap on "next" could then fire both the click and a swipe, stacking two activities. I also considered switching to a ViewFlipper or a pager. That would fold the Introduction pages into one screen, which is far beyond a small feature and would change how the sibling screens start this class. The onTouchEvent route keeps the existing structure untouched. If the layout wraps its content in a scrolling container, that container probably consumes the touches and the swipe would not arrive. That still has to be checked against the layout.

To avoid starting the same activity from two places with copied intent code, the bodies of prevListener1 and nextListener1 move into two private helpers, openPrevious and openNext. Both the buttons and the fling handler call these helpers. The helpers build the intent exactly as the listeners do today, with the same ComponentName against Introduction4.this and the same target classes. The buttons behave exactly as before. homeListener stays as it is, because a swipe has no "home" direction.

The thresholds need care. A fling counts as a page turn only if three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. Raw pixel constants would feel very different on low- and high-density screens. So I keep the constants in dip, SWIPE_MIN_DISTANCE_DIP at 80 and SWIPE_MIN_VELOCITY_DIP at 200. In onCreate I multiply them by getResources().getDisplayMetrics().density, store the results in swipeMinDistance and swipeMinVelocity, and create the detector there.

Direction follows the usual page-turning convention. A negative dx, meaning the finger moved right to left, calls openNext. A positive dx calls openPrevious. For example, on a screen with density 2.0 the thresholds become 160 px and 400 px/s. A fling from x=600 to x=300 with dy of 40 and velocityX of -1500 has dx of -300. It clears all three checks and starts Introduction5. Today the same gesture leaves the user on this page.

A slower drag over the same path with velocityX of -250 fails the 400 px/s check, so onFling returns false and nothing starts. A mostly vertical gesture with dx of 200 and dy of 300 fails the dominance check and is also ignored. A flick of 100 px horizontally is below 160 px and does not turn the page. These three rejections keep accidental page turns rare.

onFling receives the down event as e1. On some platform versions that event can be missing when the detector did not see the start of the gesture, so the listener returns false if either event is null. Without that check a partial gesture could crash the page. Returning false in every rejected case lets super.onTouchEvent run, which keeps the default behaviour, such as closing the activity on an outside touch for dialog-themed windows.

The listener is a field initializer, like the three button listeners. It therefore exists before onCreate hands it to the GestureDetector constructor. The comment above the listeners explains this ordering for "all three listeners", so I extend it to cover the swipe listener too. Inside onFling, the listener reads swipeMinDistance and swipeMinVelocity from the outer instance when a fling happens. By then onCreate has set them, so reading them lazily is safe.

The file's header comment lists how each control navigates and notes that every navigation stacks a new activity. A swipe also starts a new explicit-component activity without finishing this one. I add the swipe directions to that description and extend the closing phrase to cover swipes. The comment on nextListener1 ("Starts Introduction5 as a new activity on top of this one") stays true, because the listener now reaches the same startActivity through openNext.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the existing android.view imports. The public imgView field, INSERT_ID, the menu handling and the three listener fields keep their names, because sibling screens and the layout may rely on them. Introduction3 and Introduction5 reach this class only by naming Introduction4.class in an explicit component, and nothing about that contract changes.

A test should be an instrumented one. It launches the activity, injects a fast right-to-left fling across an empty part of the page, and checks that Introduction5 is started. It does the same for left-to-right and Introduction3. It also checks that a slow drag, a vertical fling and a short flick start nothing. A click on next_button must still start Introduction5 exactly once. If possible, running on two densities would confirm that the dip scaling makes the required physical distance roughly equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of the introduction sequence using the introduction4 layout, with no image loaded
  * in code. The back button opens Introduction3, home opens Index, and next opens Introduction5.
- * The options menu shows a toast naming a section and opens that section's screen. Every
- * navigation here starts a new explicit-component activity without finishing this one, so the
- * stack grows with each press.
+ * The options menu shows a toast naming a section and opens that section's screen. A
+ * horizontal fling on the page turns it like the buttons: right-to-left opens Introduction5,
+ * left-to-right opens Introduction3. Every navigation here starts a new explicit-component
+ * activity without finishing this one, so the stack grows with each press or swipe.
  */
 package com.calterio;
 
@@ -11,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 	private static final int INSERT_ID = Menu.FIRST;
 
 	public ImageView imgView;
+
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	/**
 	 * Inflates the same menu resource as the sibling screens. Returning true lets the menu be
@@ -105,19 +115,35 @@
 		Button nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(nextListener1);
 
+		// Swipe thresholds are given in dip so a page turn feels the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		swipeDetector = new GestureDetector(this, swipeListener);
+
 		
 	}
 	/**
-	 * Instance field initializers run during construction, before onCreate. All three listeners
-	 * are therefore ready when the buttons are wired.
+	 * Receives only touches that no view consumed, so a fling starting on a button stays a
+	 * button press.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Instance field initializers run during construction, before onCreate. All three button
+	 * listeners, and the swipe listener handed to the GestureDetector, are therefore ready when
+	 * they are wired.
 	 */
 	private OnClickListener prevListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction4.this,
-					Introduction3.class));
-			startActivity(intent);
+			openPrevious();
 
 		}
 	};
@@ -138,11 +164,60 @@
 	private OnClickListener nextListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction4.this,
-					Introduction5.class));
-			startActivity(intent);
-
+			openNext();
+
+		}
+	};
+
+	/**
+	 * Starts Introduction3 on top of this one; used by the back button and a left-to-right swipe.
+	 */
+	private void openPrevious() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction4.this,
+				Introduction3.class));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts Introduction5 on top of this one; used by the next button and a right-to-left swipe.
+	 */
+	private void openNext() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction4.this,
+				Introduction5.class));
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the page on a fast, mostly horizontal fling that travels far enough. Slow drags,
+	 * vertical movements and short flicks are left alone.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				openNext();
+			} else {
+				openPrevious();
+			}
+			return true;
 		}
 	};
 }
